The save and task-selection handling in the log edit screen repeats itself. The selection callback makes the same first-item check twice per pass to build two separated strings, and the save handler spells out three near-identical empty-field checks that differ only in key and message. The rules are hard to see, and a new required field means copying another block. Please remove the repetition. Behaviour must stay exactly as it is: the same overview text and taskIds for any selection, the same toasts in the same order, and no request when a check fails.

Two pieces of this screen say one simple thing in many lines. When tasks are selected, onSelected builds an overview text separated by semicolons and an id string separated by commas. When the user saves, three values are checked for being empty before presenter.queryRecords is called. Neither rule is complicated, but both are written out longhand inside nested anonymous classes, where the indentation already makes reading slow.

In the selection callback the cause is the counter. The loop keeps num only to know whether it is on the first item, then tests num == 0 twice in the same pass, once for content and once for ids. Each test has a branch that appends with a separator and one that appends without. That is four append statements and a manually advanced counter for what amounts to two joins over the same map, and the separators are buried in the else branches.

The platform already has this operation in TextUtils.join, so I prefer it to a private joining helper. The ids need no loop at all, because the map's key set can be joined directly with a comma. The contents need one small loop, since each one has to be taken out of its item map under the "content" key; I collect them in a list and join that with a semicolon. Both separators then sit in the two lines that use them.

A tempting alternative is to keep the buffers and replace the counter with a check on whether the buffer is still empty. That would change results. Suppose the first selected task has an empty content and the second has Y. Today num is 1 on the second pass, so the overview becomes ";Y". A length check would see an empty buffer, skip the separator and give "Y". TextUtils.join separates by position and not by what has been written so far, so it also gives ";Y", which is what I need from a refactor.

The ordinary case is equally direct. For ids a and b with contents X and Y, in that key order, the present loop appends X, then ";Y", and a, then ",b", leaving "X;Y" in the overview and "a,b" under taskIds. With the joins, the list holds X and Y and the key set yields a and b, so the two strings are identical. An empty selection gives two empty strings in both forms. A null content is appended as the text "null" today; collecting it as an Object and joining it still produces that text, so I declare the list with Object elements and do not convert anything early.

One detail deserves care: the present loop walks keySet and looks up each item, while mine walks values for the contents and keySet for the ids. For the standard map classes those two views iterate in the same order, so the contents and ids still line up. The selected map probably is one of these, as the dialog hands it over as a plain Map. The comment about key order, empty selections and null contents remains accurate, so I keep it above the new code.

In the save handler, the three blocks differ only in the key they look up and the toast they show. I want that shared shape in one private method that takes the key and the message, shows the toast when the value is an exact empty string, and reports whether it did so. The handler then reads as a single condition listing startDate, endDate and title with their messages, followed by one return. A loop over parallel arrays of keys and messages would also remove the duplication, but it separates each key from its text and is harder to scan.

The condition has to use the short-circuit operator, because the helper has a visible effect. Take a start date of "2024-01-01" with endDate and title both empty. Today the first check passes, the second shows 请选择巡查结束时间 and the handler returns, so the title is never examined. With the chained condition the first call returns false, the second shows that same toast and returns true, and evaluation stops there. Evaluating all three operands would show two toasts for one press.

I also keep the literal on the left in "".equals(params.get(key)). A key that is absent gives null, which does not equal the empty string, so the save proceeds past that check today. Switching the helper to a null-or-empty test would look like a harmless tidy-up but would start refusing saves that currently go through. That is a question of behaviour, not of repetition, so I leave it alone and state the rule in the helper's comment.

Nothing outside the screen has to follow. InspectionLogDetailActivity opens it through an Intent naming the class, and that keeps working because only private code and method bodies change. A test worth having would pin the joined strings for no tasks, two tasks, an empty first content and a null content, then the toast for each empty field, the precedence when several are empty, and the absence of a request whenever any check fails.

@@ -8,6 +8,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.inspectionlog.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,9 @@
 
 import http2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,29 +107,16 @@
                 eventDialog = new InspectionLogDialog(mActivity, new InspectionLogDialog.SelectCallback() {
                     @Override
                     public void onSelected(Map<String, Map<String, Object>> selectedMap) {
-                        StringBuffer content = new StringBuffer();
-                        StringBuffer ids = new StringBuffer();
-                        int num = 0;
                         // Joins contents with ";" and ids with "," in the map's key order; for
                         // example, ids a and b with contents X and Y give the overview "X;Y" and
                         // taskIds "a,b". An empty selection sets both to an empty string, and a
                         // null content is appended as the text "null".
-                        for (String id : selectedMap.keySet()) {
-                            Map<String, Object> itemMap = selectedMap.get(id);
-                            if (num == 0) {
-                                content.append(itemMap.get("content"));
-                            } else {
-                                content.append(";" + itemMap.get("content"));
-                            }
-                            if (num == 0) {
-                                ids.append(id);
-                            } else {
-                                ids.append("," + id);
-                            }
-                            num++;
+                        List<Object> contents = new ArrayList<>();
+                        for (Map<String, Object> itemMap : selectedMap.values()) {
+                            contents.add(itemMap.get("content"));
                         }
-                        overviewEdit.setText(content.toString());
-                        params.put("taskIds",ids.toString());
+                        overviewEdit.setText(TextUtils.join(";", contents));
+                        params.put("taskIds", TextUtils.join(",", selectedMap.keySet()));
                     }
                 });
                 eventDialog.show();
@@ -146,16 +136,9 @@
                 // and passes the check. The checks run in the order start date, end date, title,
                 // and the first one that fails shows its toast and returns without sending a
                 // request.
-                if("".equals(params.get("startDate"))){
-                    TipsToast.showShortToast(mActivity,"请选择巡查开始时间");
-                    return;
-                }
-                if("".equals(params.get("endDate"))){
-                    TipsToast.showShortToast(mActivity,"请选择巡查结束时间");
-                    return;
-                }
-                if("".equals(params.get("title"))){
-                    TipsToast.showShortToast(mActivity,"巡查标题不能为空");
+                if (rejectIfEmpty("startDate", "请选择巡查开始时间")
+                        || rejectIfEmpty("endDate", "请选择巡查结束时间")
+                        || rejectIfEmpty("title", "巡查标题不能为空")) {
                     return;
                 }
                 presenter.queryRecords(params, new ResponseCallback(mActivity) {
@@ -187,6 +170,18 @@
         });
     }
 
+    /**
+     * Shows the message and returns true when the value stored in params under the key is an exact
+     * empty string. An absent key is not rejected.
+     */
+    private boolean rejectIfEmpty(String key, String message) {
+        if ("".equals(params.get(key))) {
+            TipsToast.showShortToast(mActivity, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         // Uses contentLayout and catalogSpinner, so initComponents must have run first. wliId is
